The view setup in the lighting calculator's onCreate is a pyramid sixteen blocks deep. Every required view adds another level of nesting and a matching closing brace. A separate missing-id variable has to be kept in step with each lookup by hand. The real setup work sits far to the right, and the three dropdowns are filled with the same few lines copied three times. I want onCreate to read as a flat, top-to-bottom sequence so views can be added or reordered safely. Behaviour must stay exactly as it is: same lookup order, same missing-view message and exception, same dropdown contents and listeners.

Today onCreate inflates the layout and then checks the required views one after another. Before each lookup it assigns the view's id to missingId. It then calls ViewBindings.findChildViewById, casts the result to the expected type and opens an if block when the result is non-null. After sixteen such steps the innermost block builds the LightingViews holder, installs the content view, fills the dropdowns, attaches the listeners and returns. If any lookup yields null, control falls out through all the closing braces to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name.

This works, but the shape is fragile. The link between a lookup and the id reported on failure lives in two separate statements. Nothing stops someone from adding a view and forgetting to update missingId, and then the message would name the wrong view. The real work of the activity starts at an indentation of seventy-two spaces. The closing braces form a block of sixteen lines that has to stay balanced by hand. A comment also has to explain why the inner code returns, because the throw below is only reached by falling out of the nest.

The cause is structural. Each lookup keeps its failure handling out of the way by nesting the success path instead of failing right where the null is found. If a single helper took a root and an id, did the lookup and threw the existing exception itself, each required view would become one statement. Nothing would need to be nested, and the id in the message would always be the id that was looked up. Pairing the check with the lookup removes the whole class of mismatch bugs instead of relying on care.

I prefer a small private static helper that returns View, with the casts left at each call site as the file already does. A generic helper could infer the target type, but explicit casts keep the lines looking like the current ones. They also keep one documented detail visible: for the drawing view, a wrong view type under that id throws ClassCastException rather than the missing-view message. I keep that comment beside the drawing view lookup, because it stays true.

The helper makes the same ViewBindings.findChildViewById call with the same root and id as today, so the search behaves the same. On null it builds the message the same way, through root.getResources().getResourceName(id) and concat, and throws a NullPointerException with that text. The comment explaining getResourceName and the aborted launch moves with the throw into the helper, where it still describes what happens.

Order of effects is what I have to preserve most carefully. Today the lookups run in a fixed order and the first missing one is the one reported. Each cast runs right after its lookup, before the next view is searched. With the flat version, each statement does its lookup, null check and cast in that same order, and the statements follow the original sequence from btnCalcularIluminacion to tvResultadoPrincipalIluminacion. The first missing view still wins. A type mismatch on an early view still fails before later views are touched. The ScrollView cast of root still happens only after every child has been found.

Take a layout that lacks etLumenesManual. Today the first seven lookups succeed, and missingId is set to R.id.etLumenesManual before its lookup returns null. The nested ifs unwind and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id, in the package:type/name form ending in id/etLumenesManual. With the flat version, the same seven lookups succeed and the eighth call to the helper finds null for R.id.etLumenesManual. It throws the same exception type with the identical message. In both cases binding stays null and no listener is attached.

With a complete layout, today the holder is built, the scroll view becomes the content view and applyWindowInsets runs. The three dropdowns then receive adapters holding the keys of areaLuxMap, lumensByLamp and ambientFactors in declaration order: twelve area labels, six lamp labels and three cleanliness labels. The lamp dropdown gets a SeleccionItemClickListener, and the two buttons get LightingClickListener instances with 0 and 1. The flat version does exactly the same things in exactly the same order. LightingClickListener and SeleccionItemClickListener read binding and the lookup maps through the activity, and they get the same populated holder as before.

The three dropdown blocks are the second piece of duplication in the same method. Each one converts a map's key set to a list with CollectionsKt.toList, wraps it in an ArrayAdapter using android.R.layout.simple_dropdown_item_1line and sets it on a dropdown. I fold that into one private instance method that takes the dropdown and the ordered table. It has to be an instance method because the adapter needs this as its context. It takes a raw LinkedHashMap, matching how the fields are declared, so the unchecked conversion is the same one the current code already performs.

The lamp listener must still be attached after the lamp adapter and before the cleanliness adapter is set. I keep that single setOnItemClickListener call in its original position between the helper calls, rather than pushing listener wiring into the dropdown helper. Only one dropdown has a listener, and this way the order of calls does not change at all.

Some comments need attention. The class header says onCreate checks that every view exists and fills three dropdowns from the ordered tables; that stays true. The binding field comment says it stays null until the whole lookup chain succeeds; with the helper throwing on the first null, that is still accurate. The comment about returning to skip the throw becomes false, because there is no nesting and no fall-through left, so it goes. The comment introducing the lookups should now say that the first missing view aborts onCreate.

Some things stay untouched: ZERO, the four lookup tables, the public binding and helper fields, and drawRow. The LightingViews constructor call keeps the same seventeen arguments in the same order. Nothing outside the activity calls onCreate or the new private helpers, so no signature other code relies on changes. No import is needed, because ViewBindings, ArrayAdapter, CollectionsKt, List and LinkedHashMap are all imported already.

A test should pin down the behaviour that the flattening must not change. Launching the activity with the full layout should leave binding non-null. The area, lamp and cleanliness adapters should hold 12, 6 and 3 items in declaration order, starting with "Recámara", "Foco LED 9W (~800 lm)" and "Ambiente Limpio". The lamp dropdown should have an item click listener and both buttons should have click listeners. A second case should inflate a layout with one required id removed and assert a NullPointerException whose message ends with that id's name. A third should remove two ids and check that the earlier one in lookup order is the one reported.

The rewrite is mostly one contiguous region, because nearly every line of onCreate after inflation changes indentation or disappears. Separately there is the insertion of the two helpers next to drawRow. The result is roughly a third of the current height, and adding a seventeenth view would mean one new line plus a constructor argument instead of another nesting level and brace.

@@ -95,6 +95,26 @@
         rowY.element += 16.0F;
     }
 
+    // Looks up a required child of root; a missing view aborts with the message onCreate reports
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form, so the
+            // message names the view as the layout does; the NullPointerException aborts onCreate
+            // and with it the activity launch.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    // Fills a dropdown with the keys of an ordered lookup table, in declaration order
+    private void fillDropdown(AutoCompleteTextView dropdown, LinkedHashMap table) {
+        List<String> keys = CollectionsKt.toList(table.keySet());
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, keys);
+        dropdown.setAdapter(adapter);
+    }
+
 
 
     @Override
@@ -106,110 +126,43 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and is
         // installed as the content view later.
         View root = getLayoutInflater().inflate(R.layout.activity_calc_iluminacion, null, false);
-        // Each required view is looked up in turn; the first one missing is reported
-        int missingId = R.id.btnCalcularIluminacion;
-        TextView btnCalcularIluminacion = (TextView) ViewBindings.findChildViewById(root, R.id.btnCalcularIluminacion);
-        if (btnCalcularIluminacion != null) {
-            missingId = R.id.btnExportarPdfIluminacion;
-            TextView btnExportarPdfIluminacion = (TextView) ViewBindings.findChildViewById(root, R.id.btnExportarPdfIluminacion);
-            if (btnExportarPdfIluminacion != null) {
-                missingId = R.id.cardResultadoIluminacion;
-                MaterialCardView cardResultadoIluminacion = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardResultadoIluminacion);
-                if (cardResultadoIluminacion != null) {
-                    missingId = R.id.drawingViewIluminacion;
-                    // Cast to IluminacionDistribucionView; if the layout declares another view
-                    // type under this id, the cast throws ClassCastException instead of reaching
-                    // the missing-view message.
-                    IluminacionDistribucionView drawingViewIluminacion = (IluminacionDistribucionView) ViewBindings.findChildViewById(root, R.id.drawingViewIluminacion);
-                    if (drawingViewIluminacion != null) {
-                        missingId = R.id.etAlturaTechoIluminacion;
-                        TextInputEditText etAlturaTechoIluminacion = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.etAlturaTechoIluminacion);
-                        if (etAlturaTechoIluminacion != null) {
-                            missingId = R.id.etAnchoIluminacion;
-                            TextInputEditText etAnchoIluminacion = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.etAnchoIluminacion);
-                            if (etAnchoIluminacion != null) {
-                                missingId = R.id.etLargoIluminacion;
-                                TextInputEditText etLargoIluminacion = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.etLargoIluminacion);
-                                if (etLargoIluminacion != null) {
-                                    missingId = R.id.etLumenesManual;
-                                    TextInputEditText etLumenesManual = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.etLumenesManual);
-                                    if (etLumenesManual != null) {
-                                        missingId = R.id.layoutLumenesManual;
-                                        LinearLayout layoutLumenesManual = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layoutLumenesManual);
-                                        if (layoutLumenesManual != null) {
-                                            missingId = R.id.spinnerLampara;
-                                            AutoCompleteTextView spinnerLampara = (AutoCompleteTextView) ViewBindings.findChildViewById(root, R.id.spinnerLampara);
-                                            if (spinnerLampara != null) {
-                                                missingId = R.id.spinnerLimpieza;
-                                                AutoCompleteTextView spinnerLimpieza = (AutoCompleteTextView) ViewBindings.findChildViewById(root, R.id.spinnerLimpieza);
-                                                if (spinnerLimpieza != null) {
-                                                    missingId = R.id.spinnerTipoEspacio;
-                                                    AutoCompleteTextView spinnerTipoEspacio = (AutoCompleteTextView) ViewBindings.findChildViewById(root, R.id.spinnerTipoEspacio);
-                                                    if (spinnerTipoEspacio != null) {
-                                                        missingId = R.id.switchObstaculos;
-                                                        MaterialSwitch switchObstaculos = (MaterialSwitch) ViewBindings.findChildViewById(root, R.id.switchObstaculos);
-                                                        if (switchObstaculos != null) {
-                                                            missingId = R.id.tvDatosTecnicosIluminacion;
-                                                            TextView tvDatosTecnicosIluminacion = (TextView) ViewBindings.findChildViewById(root, R.id.tvDatosTecnicosIluminacion);
-                                                            if (tvDatosTecnicosIluminacion != null) {
-                                                                missingId = R.id.tvDistribucionSugeridaIluminacion;
-                                                                TextView tvDistribucionSugeridaIluminacion = (TextView) ViewBindings.findChildViewById(root, R.id.tvDistribucionSugeridaIluminacion);
-                                                                if (tvDistribucionSugeridaIluminacion != null) {
-                                                                    missingId = R.id.tvResultadoPrincipalIluminacion;
-                                                                    TextView tvResultadoPrincipalIluminacion = (TextView) ViewBindings.findChildViewById(root, R.id.tvResultadoPrincipalIluminacion);
-                                                                    if (tvResultadoPrincipalIluminacion != null) {
-                                                                        // The layout's root element must itself be a
-                                                                        // ScrollView, since it serves both as the holder's
-                                                                        // root and as the content view.
-                                                                        ScrollView scrollView = (ScrollView) root;
-                                                                        // binding is set before any listener is attached, so
-                                                                        // a listener fired after onCreate finds every view
-                                                                        // field populated.
-                                                                        this.binding = new LightingViews(scrollView, btnCalcularIluminacion, btnExportarPdfIluminacion, cardResultadoIluminacion, drawingViewIluminacion, etAlturaTechoIluminacion, etAnchoIluminacion, etLargoIluminacion, etLumenesManual, layoutLumenesManual, spinnerLampara, spinnerLimpieza, spinnerTipoEspacio, switchObstaculos, tvDatosTecnicosIluminacion, tvDistribucionSugeridaIluminacion, tvResultadoPrincipalIluminacion);
-                                                                        setContentView(scrollView);
-                                                                        ActivityUtils.applyWindowInsets(this);
-                                                                        // Poblar AutoCompletes
-                                                                        List<String> areaKeys = CollectionsKt.toList(this.areaLuxMap.keySet());
-                                                                        ArrayAdapter areaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, areaKeys);
-                                                                        ((AutoCompleteTextView) this.binding.spinnerTipoEspacio).setAdapter(areaAdapter);
-                                                                        List<String> lamparaKeys = CollectionsKt.toList(this.lumensByLamp.keySet());
-                                                                        ArrayAdapter lampAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, lamparaKeys);
-                                                                        ((AutoCompleteTextView) this.binding.spinnerLampara).setAdapter(lampAdapter);
-                                                                        ((AutoCompleteTextView) this.binding.spinnerLampara).setOnItemClickListener(new SeleccionItemClickListener(this, 0));
-                                                                        List<String> limpiezaKeys = CollectionsKt.toList(this.ambientFactors.keySet());
-                                                                        ArrayAdapter ambAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, limpiezaKeys);
-                                                                        ((AutoCompleteTextView) this.binding.spinnerLimpieza).setAdapter(ambAdapter);
+        // Each required view is looked up in turn; the first one missing aborts onCreate with its
+        // resource name, so nothing below runs against an incomplete layout.
+        TextView btnCalcularIluminacion = (TextView) requireView(root, R.id.btnCalcularIluminacion);
+        TextView btnExportarPdfIluminacion = (TextView) requireView(root, R.id.btnExportarPdfIluminacion);
+        MaterialCardView cardResultadoIluminacion = (MaterialCardView) requireView(root, R.id.cardResultadoIluminacion);
+        // Cast to IluminacionDistribucionView; if the layout declares another view type under this
+        // id, the cast throws ClassCastException instead of reaching the missing-view message.
+        IluminacionDistribucionView drawingViewIluminacion = (IluminacionDistribucionView) requireView(root, R.id.drawingViewIluminacion);
+        TextInputEditText etAlturaTechoIluminacion = (TextInputEditText) requireView(root, R.id.etAlturaTechoIluminacion);
+        TextInputEditText etAnchoIluminacion = (TextInputEditText) requireView(root, R.id.etAnchoIluminacion);
+        TextInputEditText etLargoIluminacion = (TextInputEditText) requireView(root, R.id.etLargoIluminacion);
+        TextInputEditText etLumenesManual = (TextInputEditText) requireView(root, R.id.etLumenesManual);
+        LinearLayout layoutLumenesManual = (LinearLayout) requireView(root, R.id.layoutLumenesManual);
+        AutoCompleteTextView spinnerLampara = (AutoCompleteTextView) requireView(root, R.id.spinnerLampara);
+        AutoCompleteTextView spinnerLimpieza = (AutoCompleteTextView) requireView(root, R.id.spinnerLimpieza);
+        AutoCompleteTextView spinnerTipoEspacio = (AutoCompleteTextView) requireView(root, R.id.spinnerTipoEspacio);
+        MaterialSwitch switchObstaculos = (MaterialSwitch) requireView(root, R.id.switchObstaculos);
+        TextView tvDatosTecnicosIluminacion = (TextView) requireView(root, R.id.tvDatosTecnicosIluminacion);
+        TextView tvDistribucionSugeridaIluminacion = (TextView) requireView(root, R.id.tvDistribucionSugeridaIluminacion);
+        TextView tvResultadoPrincipalIluminacion = (TextView) requireView(root, R.id.tvResultadoPrincipalIluminacion);
+        // The layout's root element must itself be a ScrollView, since it serves both as the
+        // holder's root and as the content view.
+        ScrollView scrollView = (ScrollView) root;
+        // binding is set before any listener is attached, so a listener fired after onCreate finds
+        // every view field populated.
+        this.binding = new LightingViews(scrollView, btnCalcularIluminacion, btnExportarPdfIluminacion, cardResultadoIluminacion, drawingViewIluminacion, etAlturaTechoIluminacion, etAnchoIluminacion, etLargoIluminacion, etLumenesManual, layoutLumenesManual, spinnerLampara, spinnerLimpieza, spinnerTipoEspacio, switchObstaculos, tvDatosTecnicosIluminacion, tvDistribucionSugeridaIluminacion, tvResultadoPrincipalIluminacion);
+        setContentView(scrollView);
+        ActivityUtils.applyWindowInsets(this);
+        // Poblar AutoCompletes
+        fillDropdown((AutoCompleteTextView) this.binding.spinnerTipoEspacio, this.areaLuxMap);
+        fillDropdown((AutoCompleteTextView) this.binding.spinnerLampara, this.lumensByLamp);
+        ((AutoCompleteTextView) this.binding.spinnerLampara).setOnItemClickListener(new SeleccionItemClickListener(this, 0));
+        fillDropdown((AutoCompleteTextView) this.binding.spinnerLimpieza, this.ambientFactors);
 
-                                                                        // Both buttons use the LightingClickListener type
-                                                                        // and differ only in the integer passed with the
-                                                                        // activity: 0 for the calculate button and 1 for the
-                                                                        // export button.
-                                                                        this.binding.btnCalcularIluminacion.setOnClickListener(new LightingClickListener(this, 0));
-                                                                        this.binding.btnExportarPdfIluminacion.setOnClickListener(new LightingClickListener(this, 1));
-                                                                        // Returning here skips the throw; execution reaches
-                                                                        // the code after the nested blocks only when some
-                                                                        // lookup returned null.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message names the view as the layout does; the NullPointerException aborts onCreate and
-        // with it the activity launch.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Both buttons use the LightingClickListener type and differ only in the integer passed
+        // with the activity: 0 for the calculate button and 1 for the export button.
+        this.binding.btnCalcularIluminacion.setOnClickListener(new LightingClickListener(this, 0));
+        this.binding.btnExportarPdfIluminacion.setOnClickListener(new LightingClickListener(this, 1));
     }
 }
